The pedigree feature configuration has no way to state a shared setting once. A folder or queue name used by several servers, queries, handlers and loadables must be typed out in every property, and a missed copy goes unnoticed until that loadable is used. Let the value of any property, including those of handlers inside a chain, refer to one of the feature's own properties as ${name}, in any order. Names that are not feature properties, and query bodies, should stay exactly as written. Properties that refer to each other in a circle should make loading fail.

The configuration has two levels of properties. Those at the top become properties of the application context: load takes the text of each one, hands it to the loadable factory's valueOf together with its type, and puts the result in the context under its name. Those inside a server, query, handler chain or loadable go into a LoadableDescription through addProperty, again as a name, a text and a type. At neither level does the code look inside the text, so whatever is written in the file is passed on literally.

That is the cause of the repetition. The top-level properties look like the natural home for a shared value, but nothing in a loadable's description can point at them. Someone who moves an exchange folder has to find each property that spells it out, and a forgotten one is still a perfectly good value as far as this code is concerned.

Take a top-level property base with the text /data/in and a loadable property archive with the text ${base}/archive. Under the present lines, addProperty receives the ten-odd characters of ${base}/archive unchanged, and the loadable would look for a folder with a dollar sign in its name. With references resolved, addProperty receives /data/in/archive. A plain value such as /data/out contains no reference and comes out as the same text before and after.

The right moment to resolve is between reading the text and giving it to valueOf or addProperty. The type then applies to the finished text: a property holding ${port}, where port is 9080, reaches the conversion as 9080. If I resolved after conversion, I would be dealing with objects of arbitrary types and a numeric property could never carry a reference. I still have to check that valueOf gives the ${ notation no meaning of its own; I expect that it does not.

I could look the names up in the context, since the properties are put there anyway. But the context holds converted values, which would have to be turned back into text, and it fills up one property at a time, so a reference could only look backwards in the file. Collecting the raw texts into a map before the first putProperty avoids both problems. Order in the file then stops mattering, which is what people expect of a configuration. If a name occurs twice, the later text is the one that references see.

The map must reach every place where a description is built. The description method gets it as a second argument and passes it on when it calls itself for the handlers of a chain; without that last step, references would work in a chain's own properties and silently fail in its handlers. The method is private, so no other class is affected, and load and getApplicationContext keep their signatures.

Only the feature's own properties can be referred to, not the siblings inside the same loadable. That keeps the rule short and has a useful effect: a loadable may have a property path with the text ${path}/in, and this means the feature's path followed by /in, not a circle. Nested scopes would need rules about which one wins, and nothing in this code calls for them.

An unknown name is left as it stands. Failing would be stricter and would catch a typing error sooner, but an existing configuration may already contain ${something} that a handler interprets for itself, and such a file must keep loading with the same value. The same goes for a feature property that has no text at all: there is nothing to insert, so the reference remains. A value that today contains ${name} where name happens to be a feature property does change, and that is precisely the behaviour wanted.

The body of a query also goes through addProperty, but I leave it out. A body is written in a query language in which a dollar sign and braces may well have their own meaning, and rewriting it could alter a query in a way that is hard to spot. The class comment says so, so that nobody has to discover it by trying.

Since feature properties may refer to one another, the replacement has to be recursive, and recursion needs protection against circles. I keep a list of the names currently being resolved. With a as ${b} and b as ${a}, resolving a opens b, then a, then meets b again, and at that point an IllegalArgumentException names b and the list [b, a]. Load probably turns it into its usual ConfigurationException, as it promises for a configuration that cannot be read. Because each name leaves the list once its text is inserted, using ${base} twice in one value is not mistaken for a circle.

For the replacement itself I use a pattern, but append the pieces by hand instead of through the matcher's appendReplacement. That method treats dollar signs and backslashes in the replacement as special, and a folder such as C:\temp would lose its backslash. Plain appending also means that inserted text is never scanned again together with its surroundings, so two neighbouring fragments cannot accidentally form a new reference.

Tests should load a small configuration and pin down a feature property that refers to a later one, a typed property whose number comes from a reference, and a handler inside a chain that uses a feature property. They should also check that an unknown name and a query body come through untouched, that a backslash in a referenced value survives, that the same name may appear twice in a value, and that a circle makes load fail. Several classes obtain their context through getApplicationContext, so a configuration without any ${ is the case that matters most: it has to give the same texts as it does now.

@@ -14,6 +14,12 @@
 import drabero.com.ibm.rfidic.feature.config.QueryType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlCursor;
@@ -24,6 +30,11 @@
  * EPCIS servers, queries, handler chains (with their handlers) and loadables are made by the
  * context's loadable factory when first asked for. Relative locations are read against the
  * configuration's folder.
+ * <p>
+ * The value of a property, be it of the feature, a loadable or a handler, may refer to a property
+ * of the feature as ${name}, wherever in the configuration that one stands; its text is put in
+ * place of the reference before the value is converted to its type. A reference to anything else
+ * stays as it is written, and so does the body of a query.
  */
 public class PedigreeApplicationContext {
   public static final String copyright = "(c) Copyright Sample Vendor 2008.";
@@ -32,6 +43,9 @@
   public static final String CONFIGURATION_FILE = "features/pedigree/pedigree-config.xml";
 
   private static final Logger logger = Logger.getLogger(PedigreeApplicationContext.class);
+
+  /** A reference to a property of the feature, its name being the first group. */
+  private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
 
   private static IApplicationContext context;
 
@@ -61,15 +75,21 @@
       ApplicationContext root = new ApplicationContext("pedigree", file.getParentFile()
           .toURI().toURL());
       PropertyType[] properties = config.getPropertyArray();
+      // all texts first, so that a property may refer to a later one
+      Map texts = new HashMap();
+      for (int i = 0; i < properties.length; i++) {
+        texts.put(properties[i].getName(), text(properties[i]));
+      }
       for (int i = 0; i < properties.length; i++) {
         root.putProperty(properties[i].getName(), root.getLoadableFactory().valueOf(
-            text(properties[i]), type(properties[i])));
+            resolve(text(properties[i]), texts), type(properties[i])));
       }
       LoadableType[][] loadables = { config.getEpcisServerArray(), config.getQueryArray(),
           config.getHandlerChainArray(), config.getLoadableArray() };
       for (int i = 0; i < loadables.length; i++) {
         for (int j = 0; j < loadables[i].length; j++) {
-          root.getLoadableFactory().addLoadableDescription(description(loadables[i][j]));
+          root.getLoadableFactory().addLoadableDescription(
+              description(loadables[i][j], texts));
         }
       }
       return root;
@@ -80,12 +100,12 @@
     }
   }
 
-  private static LoadableDescription description(LoadableType loadable) {
+  private static LoadableDescription description(LoadableType loadable, Map texts) {
     LoadableDescription description = new LoadableDescription(loadable.getId(), loadable
         .getClass1(), !loadable.isSetSingleton() || loadable.getSingleton());
     PropertyType[] properties = loadable.getPropertyArray();
     for (int i = 0; i < properties.length; i++) {
-      description.addProperty(properties[i].getName(), text(properties[i]),
+      description.addProperty(properties[i].getName(), resolve(text(properties[i]), texts),
           type(properties[i]));
     }
     if (loadable instanceof QueryType && ((QueryType) loadable).getBody() != null) {
@@ -94,7 +114,7 @@
     if (loadable instanceof HandlerChainType) {
       LoadableType[] handlers = ((HandlerChainType) loadable).getHandlerArray();
       for (int i = 0; i < handlers.length; i++) {
-        description.addHandlerDescription(description(handlers[i]));
+        description.addHandlerDescription(description(handlers[i], texts));
       }
     }
     return description;
@@ -112,6 +132,48 @@
     }
   }
 
+  /**
+   * Puts the texts of the feature's properties in place of the references to them.
+   * 
+   * @param text the text of a property, or null.
+   * @param texts the texts of the feature's properties as they are written, by name.
+   */
+  private static String resolve(String text, Map texts) {
+    return resolve(text, texts, new ArrayList());
+  }
+
+  /**
+   * @param open the names of the properties whose texts are being resolved, outermost first.
+   * @throws IllegalArgumentException if a property refers to itself, directly or through others.
+   */
+  private static String resolve(String text, Map texts, List open) {
+    if (text == null) {
+      return null;
+    }
+    StringBuffer resolved = new StringBuffer();
+    Matcher matcher = REFERENCE.matcher(text);
+    int end = 0;
+    while (matcher.find()) {
+      resolved.append(text.substring(end, matcher.start()));
+      end = matcher.end();
+      String name = matcher.group(1);
+      String value = (String) texts.get(name);
+      if (value == null) {
+        // not a property of the feature: left to whoever reads the value
+        resolved.append(matcher.group());
+        continue;
+      }
+      if (open.contains(name)) {
+        throw new IllegalArgumentException("Property " + name
+            + " refers to itself through " + open);
+      }
+      open.add(name);
+      resolved.append(resolve(value, texts, open));
+      open.remove(open.size() - 1);
+    }
+    return resolved.append(text.substring(end)).toString();
+  }
+
   private static String type(PropertyType property) {
     return property.isSetValue() ? property.getValue().getType() : null;
   }
